The play screen contract lets the view hear about a posted comment, a follow, a like, a deletion or a share only when it succeeds. If one of these actions fails, the view has no callback that says which action failed or for what, so it cannot keep a typed comment, undo a like it already drew, or offer a retry. The contract should let a view learn of each of these failures, with a message and enough of the request to react. Existing views must keep compiling and behaving as they do. Having the presenter report the failures is separate work.

The View half of this contract describes results almost entirely as successes. getAddCommentData() signals that a comment went out, getState hands over an AttentionStatusBean.DataBean, getLikeData and getLikeCancelData hand over a LikeBean, getDeleteRefresh gives the id of the removed music, and getShare gives a URL. None of these has a counterpart for the case where the request does not go through. I know the activity also implements getErrorComment(), but that takes no arguments, so it cannot say which action failed or what it was about.

The gap matters because each of these actions starts with a tap and probably leaves something on screen. A typed comment should survive a failed send, a heart that was filled early should empty again, and a row should stay if its deletion was refused. With only the success callbacks, a presenter that hits an error can at best stay silent or borrow a callback that means something else. I want the contract itself to offer a place for that news.

I add one failure callback beside each success it mirrors: getAddCommentError, getStateError, getLikeError, getDeleteError and getShareError. Each takes a message first, the same order the activity already uses in getCollectionStatue(String, int), and then values from the request. Collecting gets no new callback because that one already carries a text and a status int. Loading comments and loading the dynamic are also left out; they are reads, and the need here is about actions the user takes.

A single onError(String) would be shorter, but the view would have to guess which action it belongs to, and two requests in flight at once would be indistinguishable. An enum of actions plus an Object payload would solve that at the price of casts. Separate callbacks match the way this interface is already laid out, one method per outcome, and keep the payload typed.

The new methods have to be default methods with empty bodies. PlayActivieActivity implements the twelve existing callbacks, and five more abstract ones would stop it compiling. With defaults it inherits no-ops and behaves exactly as today until someone overrides one. This relies on Java 8 language support in the build, with desugaring for older devices; I think that is probably in place, but it has to be checked before this goes in. A separate sub-interface for failures would avoid the requirement, but the presenter would then need an instanceof test on its view.

For likes I use one callback rather than two. The two success callbacks take the same LikeBean, and PlayMusicPresenter has a single like(LikeBean) entry point, so a failure always comes from that one call. Returning the bean that was passed in gives the view what it needs to put its state back, whether the tap was a like or a cancel.

The delete case shows the payload choice best. Suppose the presenter is asked to delete "42". On success the view gets getDeleteRefresh(42); on failure there is no delete callback to call at all today. With the new method it can receive getDeleteError("network error", "42"). I keep the id as a String because that is what Presenter.delete takes, as the comment above getDeleteRefresh points out. An id such as "a42" may well be the very reason for the failure, and converting it to int in order to report it would throw in the error path.

For following, the view gets back the two ints handed to attentionInfo, in the same order. The presenter's own parameter names for that method differ from the contract's, so the documentation ties the values to the call, not to any meaning of my own. The header comment counts the callbacks and describes their arguments, so it has to change too: seventeen in all, twelve abstract and five with a default that does nothing. The Presenter side keeps its nine methods and its signatures.

Nothing calls the new callbacks yet, so no screen changes until the presenter's error branches use them; that follow-up should make sure success and failure are never both raised for one request. A test here can be small: a view that implements only the twelve abstract callbacks must compile, and calling each failure method on it must do nothing. A second view that overrides getDeleteError should receive "42" unchanged as a String, and one that overrides getLikeError should receive the same LikeBean instance it was given.

@@ -1,7 +1,9 @@
 /*
- * Declares a View with twelve callbacks and a Presenter, typed on it via BasePresenter<View>, with
- * nine methods. View callbacks take comment, attention, like and dynamic beans, a share URL, a
- * message with an int, an int music id, or nothing. No Presenter method returns a value.
+ * Declares a View with seventeen callbacks and a Presenter, typed on it via BasePresenter<View>,
+ * with nine methods. Twelve View callbacks are abstract and take comment, attention, like and
+ * dynamic beans, a share URL, a message with an int, an int music id, or nothing. The other five
+ * report a failed action: each takes a message and values from the request, and does nothing by
+ * default. No Presenter method returns a value.
  */
 package com.android.playmusic.module.dynamicState.contract;
 
@@ -23,7 +25,21 @@
 
         void getAddCommentData();
 
+        /**
+         * Counterpart of getAddCommentData for a comment that could not be posted. The bean is the
+         * one given to Presenter.addComment, so the view can keep the text or send it again.
+         */
+        default void getAddCommentError(String msg, SendCommentRequestBean bean) {
+        }
+
         void getState(AttentionStatusBean.DataBean stateBean);
+
+        /**
+         * Counterpart of getState for a failed request. id and type are the two ints given to
+         * Presenter.attentionInfo, in the same order.
+         */
+        default void getStateError(String msg, int id, int type) {
+        }
 
         void getCommentState();
 
@@ -37,6 +53,13 @@
          */
         void getLikeCancelData(LikeBean likeBean);
 
+        /**
+         * Counterpart of both getLikeData and getLikeCancelData for a failed request. The bean is
+         * the one given to Presenter.like, so the view can restore what it showed before.
+         */
+        default void getLikeError(String msg, LikeBean likeBean) {
+        }
+
         void getDynamicResult(DynamicStateBean dynamicStateBean);
 
         void getDissDialog();
@@ -46,7 +69,21 @@
          */
         void getDeleteRefresh(int musicId);
 
+        /**
+         * Counterpart of getDeleteRefresh for a failed request. The music id stays a String, just
+         * as it was given to Presenter.delete, so an id that is not a number can be reported too.
+         */
+        default void getDeleteError(String msg, String musicId) {
+        }
+
         void getShare(String shareUrl);
+
+        /**
+         * Counterpart of getShare for when no share URL could be obtained. The bean is the one
+         * given to Presenter.share.
+         */
+        default void getShareError(String msg, ShareRequestBean shareRequestBean) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
